The Settings tests prove less than they appear to. The dark mode test only turns the switch on, so a switch that cannot be turned off again would pass, and so would a screen that is dark in day mode too. It also leaves the process-wide night mode on for whatever runs next. After backing out of the fingerprint activation, nothing is checked at all. Please cover both directions of the dark mode and PIN switches, check the fingerprint switch after backing out, and leave day mode behind whatever the outcome. Keep every existing check.

I start with the night mode, because that flaw reaches beyond these two tests. AppCompatDelegate keeps its default night mode per process, and the comment on dayMode says as much. The method sets MODE_NIGHT_NO before each test here, which protects this class from others but not the reverse. The dark mode test ends while the default is still MODE_NIGHT_YES, so a later test class in the same process may start in night mode unless something else resets it.

The natural fix is a method that runs after each test. A cleanup at the end of the dark mode test would not be enough, because a failing assertion would skip it, and a failed run is when a leaked mode confuses most. An @After method runs in both cases.

I consider remembering the mode found before the test and putting that back, but it has a trap. The default is MODE_NIGHT_UNSPECIFIED until someone sets it, and setDefaultNightMode does not accept that value; it logs the call and keeps the current mode. A restore of that kind would silently leave night mode on. Setting MODE_NIGHT_NO is accepted, and it is also the mode that the existing comment calls the app's default.

The second weakness is in the dark mode test itself. It clicks the switch without first asserting that it is off, and it never clicks it back. Suppose the switch listener stored true and set MODE_NIGHT_YES on every touch, whatever the checked state. Under the present lines, one click gives darkMode true and MODE_NIGHT_YES, and the test passes. With a second touch, darkMode would still be true, and the new assertFalse would fail as it should.

The colour check has a similar gap. It requires the background luminance to be below 0.1 after the recreation, but nothing measures the day background. If the screen were black in both modes, the night value would be 0.0 and the present check would pass although dark mode changed nothing. I therefore take the day value before the touch and also require the night value to be lower. For black in both modes the comparison is 0.0 < 0.0, which is false. With a white day background it is 0.0 < 1.0, which holds.

I do not want a fixed lower limit for the day background, since that would tie the test to a palette choice. The comparison with the night value says exactly what the switch has to achieve. After dark mode is turned off and the activity is recreated, the background should have the same luminance as at the start, so I compare the two with a delta of zero. The same colour resource gives the same number, so no tolerance is needed.

The way back starts from the recreated activity. Its Settings view has to show the dark mode switch as checked, which is a useful check on its own, because it shows that the rebuilt screen reflects the choice. A touch must then clear darkMode and set MODE_NIGHT_NO. I expect MODE_NIGHT_NO rather than a follow-system mode because the app starts in day mode by default; that the listener sets precisely this value is probable, and a first run has to confirm it.

Both clicks on the dark mode switch need isPressed set first, as the present test does to imitate a real touch. The listener probably uses it to tell a user's touch from a programmatic change. Since the sequence of pressing, clicking and settling now occurs twice, I put it in one helper so that the second touch cannot omit the pressed state. The luminance measurement is used three times, so it gets a helper as well. That helper takes a plain android.app.Activity, because it only needs findViewById. The ColorDrawable cast stays in it, so a background that is not a plain colour still fails the test.

In the PIN and fingerprint test, the fragment fetched after leaving ActivationBioFragment is assigned to settings and then overwritten before anyone reads it. The test waits for the screen to return and then looks at nothing. A fingerprint switch that stayed on after an abandoned activation would go unnoticed. The missing check is that switchBiometric is unchecked on that fragment. I also assert that pinActivated is still false before the test sets it, because opening and leaving the activation must not store anything.

The last part of that test turns the PIN switch off and checks only the preference. That proves the value was cleared, but not that Settings shows it when it is built again. I go back to More, open Settings once more, and expect switchPin to be unchecked. The test already makes this trip once, after setting pinActivated to true, so a small helper can serve both occasions. The pop remains asynchronous, and the helper waits for MoreFragment before it clicks, just as the present code does.

I prefer extending the two existing tests to writing separate ones. Each new check needs the state that the present steps build up, such as a recreated activity in night mode or a PIN that has just been switched off. Separate tests would repeat the login and most of those steps only to arrive at the same point. The cost is that an early failure hides the later checks, which I accept for such short sequences.

All present assertions and their thresholds stay, including the 0.7 limit for the title colour. The comment at the top describes what each test covers, so it has to mention the fingerprint switch, the rebuilt PIN switch and the return to day mode. None of this touches application code. If one of the new checks fails, it points at the behaviour of the Settings screen, and the check should not be relaxed to hide it.

@@ -1,9 +1,10 @@
 /*
  * Drives the Settings screen reached from More. One test checks that the PIN and fingerprint
- * switches open their activation screens and that backing out leaves the PIN switch off. It then
+ * switches open their activation screens and that backing out leaves both switches off. It then
  * sets pinActivated directly, checks that the switch shows it, and checks that turning the switch
- * off clears it. The other test turns dark mode on, checks that it is stored and set as the
- * default night mode, then recreates the activity and measures its colours.
+ * off clears it and that the rebuilt screen agrees. The other test turns dark mode on, checks that
+ * it is stored and set as the default night mode, then recreates the activity and measures its
+ * colours. It then turns dark mode off again and checks that the day background is back.
  */
 package com.alvobex.dsk_smart_business
 
@@ -21,6 +22,7 @@
 import com.alvobex.dsk_smart_business.screen.ActivationBioFragment
 import com.alvobex.dsk_smart_business.screen.ActivationPinFragment
 import com.alvobex.dsk_smart_business.screen.SettingsFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -34,6 +36,36 @@
     @Before
     fun dayMode() {
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+    }
+
+    /**
+     * Leaves day mode to the tests that follow, even when a test here fails in night mode. The mode
+     * found before is not put back: the delegate ignores MODE_NIGHT_UNSPECIFIED.
+     */
+    @After
+    fun leaveDayMode() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+    }
+
+    /** Goes back to More and into Settings again, so that the screen reads the preferences anew. */
+    private fun reopenSettings(activity: BusinessActivity): SettingsFragment {
+        activity.supportFragmentManager.popBackStack()
+        return settings(activity, waitFor<com.alvobex.dsk_smart_business.screen.MoreFragment>(activity))
+    }
+
+    /** Clicks a switch that is marked pressed, as it would be during a real touch. */
+    private fun touch(switch: SwitchCompat) {
+        switch.isPressed = true
+        switch.performClick()
+        settle()
+    }
+
+    /** How light the screen background is, from 0 for black to 1 for white. */
+    private fun backgroundLuminance(activity: android.app.Activity): Float {
+        // The container's parent carries the screen background, and the cast shows that the
+        // background is a plain colour.
+        val screen = activity.findViewById<View>(R.id.container).parent as View
+        return Color.luminance((screen.background as ColorDrawable).color)
     }
 
     /**
@@ -65,16 +97,17 @@
         waitFor<ActivationBioFragment>(activity)
         activity.supportFragmentManager.popBackStack()
         settings = waitFor(activity)
+        // This activation was left undone too, so the fingerprint switch must be off again.
+        assertFalse(settings.requireView().findViewById<SwitchCompat>(R.id.switchBiometric).isChecked)
 
         // An activated PIN shows as on; switching it off disables it.
         val prefs = BusinessApplication.appContainer.prefsDefault!!
+        // Opening the PIN activation and leaving it must not have stored anything.
+        assertFalse(prefs.pinActivated)
         // pinActivated is set straight in the preferences; the switch shows it only after Settings
         // is built again.
         prefs.pinActivated = true
-        // The test goes back to More and into Settings again so the screen reads pinActivated
-        // anew.
-        activity.supportFragmentManager.popBackStack()
-        settings = settings(activity, waitFor<com.alvobex.dsk_smart_business.screen.MoreFragment>(activity))
+        settings = reopenSettings(activity)
         val pin = settings.requireView().findViewById<SwitchCompat>(R.id.switchPin)
         assertTrue(pin.isChecked)
         // Clicking the checked switch must clear pinActivated; settle lets the switch's listener
@@ -82,16 +115,19 @@
         pin.performClick()
         settle()
         assertFalse(prefs.pinActivated)
+        // Settings built once more must show the PIN as off.
+        settings = reopenSettings(activity)
+        assertFalse(settings.requireView().findViewById<SwitchCompat>(R.id.switchPin).isChecked)
     }
 
     @Test
     fun darkModeIsStoredAndApplied() {
         val (activity, more) = MoreTestSteps.loginToMore(this)
         val switch = settings(activity, more).requireView().findViewById<SwitchCompat>(R.id.switchDarkMode)
-        // The switch is marked pressed before the click, as it would be during a real touch.
-        switch.isPressed = true
-        switch.performClick()
-        settle()
+        assertFalse(switch.isChecked)
+        // Measured before the touch, for comparison with the night background.
+        val dayBackground = backgroundLuminance(activity)
+        touch(switch)
         assertTrue(BusinessApplication.appContainer.prefsDefault!!.darkMode)
         // Both the stored flag and AppCompatDelegate's default mode are checked, because the
         // switch is expected to change each of them.
@@ -101,13 +137,24 @@
         controller.recreate()
         settle()
         val night = controller.get()
-        // The container's parent carries the screen background, and the cast shows that the
-        // background is a plain colour.
-        val screen = night.findViewById<View>(R.id.container).parent as View
+        val nightBackground = backgroundLuminance(night)
         // Luminance runs from 0 for black to 1 for white, so a value below 0.1 means a dark
         // background and above 0.7 means light text.
-        assertTrue(Color.luminance((screen.background as ColorDrawable).color) < 0.1f)
-        val title = waitFor<SettingsFragment>(night).requireView().findViewById<TextView>(R.id.textPersonName)
+        assertTrue(nightBackground < 0.1f)
+        // A background that is just as dark by day would not be the work of the switch.
+        assertTrue(nightBackground < dayBackground)
+        val nightView = waitFor<SettingsFragment>(night).requireView()
+        val title = nightView.findViewById<TextView>(R.id.textPersonName)
         assertTrue(Color.luminance(title.currentTextColor) > 0.7f)
+
+        // The rebuilt switch shows dark mode as on; switching it off brings day mode back.
+        val nightSwitch = nightView.findViewById<SwitchCompat>(R.id.switchDarkMode)
+        assertTrue(nightSwitch.isChecked)
+        touch(nightSwitch)
+        assertFalse(BusinessApplication.appContainer.prefsDefault!!.darkMode)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        controller.recreate()
+        settle()
+        assertEquals(dayBackground, backgroundLuminance(controller.get()), 0f)
     }
 }
